Three operations of this adapter, saveBatch, updateBatch and getCount, are declared but simply return null. Every other operation answers with a serialized result object. A remote caller that sends a batch of instance variables, or asks how many match a filter, gets back nothing: no success flag, no message and no hint that the call did nothing. These three should do real work and report through the same result envelope as the other methods. Failures should come back as a failure result, not as null. Batch input should be a JSON array of instance variable objects, and the count should honour the same filter map that queryList accepts.

Most methods here follow one pattern. A fresh DubboServiceResultInfo is created, the JSON argument is parsed with JacksonUtils, one InstanceVariableService method is called, and its return value is serialized into the result. Any exception sets the success flag to false and copies the exception message. saveBatch, updateBatch and getCount break that pattern by returning null. The class comment even records this, which means a caller cannot even check the success flag: it has to special-case a null string for three of the interface methods. That gap in the adapter's own contract is what I want to close.

The service methods I know exist are save, update, deleteObjectById, deleteAllObjectByIds, getObjectById, getPage, queryList and the two pseudo-deletes. I do not want to assume the service has batch or count methods of its own, so I build the new operations from calls the file already makes. A batch save is a loop over save, a batch update is a loop over update, and a count is the size of the list that queryList returns for the same filter. That keeps the adapter a thin relay and adds nothing to the service interface.

The batch methods need to parse a JSON array. JacksonUtils.fromJson is already called here with a concrete class, with InstanceVariable.class for single objects and with HashMap.class for parameter maps. The natural parallel is to parse the array with ArrayList.class. Jackson then hands back a list of generic maps, not entities. I turn each element back into JSON with JacksonUtils.toJson and parse it again as an InstanceVariable. That is a second round trip per element. It only uses the two calls the file already relies on, and it gives each element exactly the same treatment as the single-object save and update methods. I put this in a private helper so both batch methods share it. I declare it throws Exception because I do not want to depend on whether fromJson declares checked exceptions, and both callers catch Exception anyway.

One design point matters for batches: the whole array is parsed before any service call is made. If the third element is malformed, or the array holds a null, the helper throws before the first save or update happens. That keeps a bad payload from leaving a half-applied batch. A null element would otherwise come back from the round trip as a null entity and fail deep in the service, so the helper rejects it up front with an IllegalArgumentException that names its position. That message then lands in exceptionMsg.

Once the service calls start, the adapter gives no atomicity. If the fourth save throws, the first three stay saved and the caller gets a failure result. Wrapping the loop in a transaction would need annotations or configuration this class does not use, and the single-object methods make no transactional promise either. So I document the behaviour in the method comments instead of pretending otherwise.

For results, I mirror the single-object methods. save returns the instance after the service has seen it, so any fields the service fills in show up. saveBatch does the same with the whole list, serialized as a JSON array in input order. update returns the service's int, so updateBatch returns the sum of those ints as a JSON number. getCount returns the size of the queried list as a JSON number.

For blank input I have to choose between the deleteAllObjectByIds style and the getPage style. deleteAllObjectByIds returns an untouched result object with no flag and no message. getPage treats blank input as a real request. For batches, an empty batch is a legitimate no-op, so the helper returns an empty list for blank input. saveBatch then reports success with "[]" and updateBatch reports success with 0. That is clearer than an untouched envelope, and it matches what an explicit "[]" would give.

getCount follows queryList closely. A non-blank paramater is parsed into a HashMap and passed to queryList. A blank one passes null, exactly as queryList does, so the two methods agree on what "no filter" means and the count always matches the list length a caller would get from queryList with the same argument. If the service ever returns null for the list, I count it as 0 instead of failing. I do not strip start or limit from the map. queryList receives them today if a caller sends them, and getCount should see the same map.

The obvious cost is that getCount loads the matching entities just to count them. A dedicated count query would be cheaper, but that would need a new service method, and I am keeping the change inside the adapter. For this entity the lists are probably bounded by a process instance. The behaviour is correct, and a later service-level count can replace the body without changing the response.

Messages follow the file's existing Chinese phrasing, with a batch prefix for the two batch methods and a count-specific text for getCount. The log lines use the same log.error plus message style as the other catch blocks, so nothing new is introduced there.

Two comments become false and need mending. The file header says every working method parses into either an InstanceVariable or a HashMap, and the batch methods now parse into a list of InstanceVariable as well. The class comment says saveBatch, updateBatch and getCount return null, which will no longer be true. Now every method answers with the serialized envelope. The only new import is ArrayList, which the helper uses both as the parse target and as the result list.

Take an example. saveBatch receives [{"id":"a"},{"id":"b"}]. Today it returns null. Afterwards both elements are parsed first, each goes to instanceVariableService.save in order, and the caller gets an envelope with sucess true, the batch save message, and a result holding both instances as a JSON array. If the input is [{"id":"a"},null], the helper throws on index 1 before any save, and the envelope has sucess false with the IllegalArgumentException's message in exceptionMsg. For updateBatch with two elements whose updates each return 1, the result is the JSON number 2.

For getCount with "{}", the map is empty, queryList receives the empty map, and if it returns five entities the result is 5. With a blank string, queryList receives null, just as the blank branch of queryList does. Today both inputs return null.

Tests should cover these cases. saveBatch should save in array order and echo the saved instances. An empty or blank batch should succeed with "[]" or 0 and call the service zero times. A null element or a malformed array should produce a failure result with no service call at all. updateBatch should sum the service's return values. A service exception midway should produce sucess false while the earlier calls have still happened. getCount should return the queryList size for a given filter and pass null for blank input. A JSON object where an array is expected should end in the failure branch, probably via Jackson's own error or a null list, and a test should confirm which.

@@ -1,6 +1,6 @@
 /*
  * Relays JSON-string calls to InstanceVariableService and back. Each working method parses its
- * input with JacksonUtils, either into an InstanceVariable or into a HashMap of parameters. It
+ * input with JacksonUtils, into an InstanceVariable, a list of them or a HashMap of parameters. It
  * then calls the matching service method and stores that method's return value, turned into JSON,
  * as the result of a fresh DubboServiceResultInfo. Id-based methods read only the id of the parsed
  * entity, while the batch deletes split a comma-separated id string taken from the map. Nothing is
@@ -15,6 +15,7 @@
 import com.privivex.platform.flow.service.InstanceVariableService;
 import com.privivex.platform.tools.data.JacksonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,9 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Remote-facing adapter over InstanceVariableService. Apart from saveBatch, updateBatch and
- * getCount, which return null, every method takes a JSON string and answers with a
- * DubboServiceResultInfo serialized to JSON. Exceptions are caught and reported in that result with
+ * Remote-facing adapter over InstanceVariableService. Every method takes a JSON string and answers
+ * with a DubboServiceResultInfo serialized to JSON. Exceptions are caught and reported in that result with
  * success false, so callers must check the flag instead of expecting a thrown error. userInfo is
  * never read here.
  */
@@ -69,14 +69,58 @@
 		return JacksonUtils.toJson(sri);
 	}
 
+	/**
+	 * Expects a JSON array of InstanceVariable objects. The whole array is parsed before anything
+	 * is saved, so malformed input or a null element reaches no save. Each element then goes to the
+	 * service's save in array order, and the result holds the saved instances as a JSON array.
+	 * There is no transaction here: if one save throws, the earlier ones stay saved and the failure
+	 * result is returned. Blank input saves nothing and succeeds with an empty array.
+	 */
 	@Override
 	public String saveBatch(String userInfo, String saveJsonList) {
-		return null;
-	}
-
+		DubboServiceResultInfo sri = new DubboServiceResultInfo();
+		try {
+			List<InstanceVariable> instanceVariables = parseInstanceVariableList(saveJsonList);
+			for(InstanceVariable instanceVariable : instanceVariables){
+				instanceVariableService.save(instanceVariable);
+			}
+			sri.setResult(JacksonUtils.toJson(instanceVariables));
+			sri.setSucess(true);
+			sri.setMsg("批量保存对象成功!");
+		} catch (Exception e) {
+			log.error("批量保存对象失败!"+e.getMessage());
+			sri.setSucess(false);
+			sri.setMsg("批量保存对象失败!");
+			sri.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(sri);
+	}
+
+	/**
+	 * Parses a JSON array of InstanceVariable objects exactly as saveBatch does, then passes each
+	 * to the service's update in array order. The result is the sum of the ints the service
+	 * returns, serialized as a JSON number. As with saveBatch, a failure midway leaves the earlier
+	 * updates applied, and blank input updates nothing and succeeds with 0.
+	 */
 	@Override
 	public String updateBatch(String userInfo, String updateJsonList) {
-		return null;
+		DubboServiceResultInfo sri = new DubboServiceResultInfo();
+		try {
+			List<InstanceVariable> instanceVariables = parseInstanceVariableList(updateJsonList);
+			int result = 0;
+			for(InstanceVariable instanceVariable : instanceVariables){
+				result += instanceVariableService.update(instanceVariable);
+			}
+			sri.setResult(JacksonUtils.toJson(result));
+			sri.setSucess(true);
+			sri.setMsg("批量更新对象成功!");
+		} catch (Exception e) {
+			log.error("批量更新对象失败!"+e.getMessage());
+			sri.setSucess(false);
+			sri.setMsg("批量更新对象失败!");
+			sri.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(sri);
 	}
 
 	/**
@@ -238,9 +282,31 @@
 		return JacksonUtils.toJson(sri);
 	}
 
+	/**
+	 * Parses paramater the same way as queryList, passing null for blank input, and answers with
+	 * the number of entities queryList returns for that filter, serialized as a JSON number. A
+	 * null list from the service counts as 0.
+	 */
 	@Override
 	public String getCount(String userInfo, String paramater) {
-		return null;
+		DubboServiceResultInfo sri = new DubboServiceResultInfo();
+		try{
+			Map<String,Object> map = null;
+			if(StringUtils.isNotBlank(paramater)){
+				map = (Map<String,Object>)JacksonUtils.fromJson(paramater, HashMap.class);
+			}
+			List<InstanceVariable> list = instanceVariableService.queryList(map);
+			int count = list == null ? 0 : list.size();
+			sri.setResult(JacksonUtils.toJson(count));
+			sri.setSucess(true);
+			sri.setMsg("获取数量成功!");
+		}catch (Exception e) {
+			log.error("获取数量失败!"+e.getMessage());
+			sri.setSucess(false);
+			sri.setMsg("获取数量失败!");
+			sri.setExceptionMsg(e.getMessage());
+		}
+		return JacksonUtils.toJson(sri);
 	}
 
 	/**
@@ -291,4 +357,25 @@
 		return JacksonUtils.toJson(sri);
 	}
 
+	/**
+	 * Parses a JSON array of InstanceVariable objects. The generic parse yields each element as a
+	 * map, so every element is written back to JSON and read again as an InstanceVariable. A blank
+	 * argument gives an empty list, and a null element is rejected before any caller acts on the
+	 * list.
+	 */
+	private List<InstanceVariable> parseInstanceVariableList(String jsonList) throws Exception {
+		List<InstanceVariable> instanceVariables = new ArrayList<InstanceVariable>();
+		if(StringUtils.isNotBlank(jsonList)){
+			List<Object> rawList = (List<Object>)JacksonUtils.fromJson(jsonList, ArrayList.class);
+			for(int i = 0; i < rawList.size(); i++){
+				Object raw = rawList.get(i);
+				if(raw == null){
+					throw new IllegalArgumentException("第"+i+"个对象为空!");
+				}
+				instanceVariables.add(JacksonUtils.fromJson(JacksonUtils.toJson(raw), InstanceVariable.class));
+			}
+		}
+		return instanceVariables;
+	}
+
 }
